The loading dialog cannot show any text. Its setTitle(String) method exists and returns the dialog, so calls such as createDialog(ctx).setTitle("Uploading…").show() compile. But the text is thrown away and the user only sees a spinner. We want the given text to appear centred under the progress view while the dialog is up. Passing null or an empty string should hide that line again, and a dialog with no text should look as it does today. A message belongs to one loading operation, so it should not carry over after the dialog really closes.

Right now `setTitle(String)` is a stub. Its body only returns `progressDialog`, the static field that `createDialog` fills. A caller that chains a title into the setup gets no error and no text. That is the gap I want to close. The dialog already counts shows so that overlapping loads share one window, and a short line of text is the natural way to tell the user what those loads are.

`createDialog` inflates `R.layout.loading_layout` with a null root. It pulls `R.id.loadingImageView` out into the static `image`, and it hands the inflated view straight to `setContentView`. I don't want to guess at what else that layout holds, or add an id the layout may not define. So I won't look for a text view inside it. Instead I wrap the inflated view in a vertical `LinearLayout` with centred gravity and put a `TextView` below it that I create in code. The text view starts `View.GONE`, so a dialog that never gets a title takes up the same space as before. The inflated view used a null root, so it had no layout params of its own to lose. Inside the container it gets match-parent width and wrap-content height, which is what a vertical `LinearLayout` gives a child added without params.

The text view goes into an instance field, `messageView`, and not a static one. The file already keeps `progressDialog` and `image` static, and each `createDialog` call replaces them. If the message view were static too, calling `setTitle` on an older dialog would write into the newest dialog's window. With an instance field, each dialog owns its line. For the same reason `setTitle` now returns `this` rather than `progressDialog`. For the usual `createDialog(...).setTitle(...)` chain the two are the same object. They differ only when someone calls `setTitle` on a dialog that a later `createDialog` has already replaced, and then returning the dialog that was actually changed is the only sensible answer.

The instance built through the protected three-argument constructor never passes through `createDialog`, so its `messageView` stays null. `setTitle` therefore checks for null and does nothing in that case, which is the same behaviour that instance has today. I use `TextUtils.isEmpty` so that null and "" both clear the text and hide the line. Any other string sets the text and makes the line visible. Calling it while the dialog is showing updates the text in place, because it is an ordinary view change on the window that is already up.

There is an overload question. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`, and this class adds `setTitle(String)`. A bare `setTitle(null)` would resolve to the `String` version as the most specific match, but that is easy to misread. Where I call it internally I cast to `(String) null` so the intent is plain. The inherited `CharSequence` version is left alone. It sets the window title, which this themed dialog probably never shows.

Clearing is the behavioural choice I have to make carefully. `dismiss()` only calls `super.dismiss()` once `showCount` has come down to zero. `allDismiss()` zeroes the count first, and cancelling through the back key also ends up in `dismiss()`. So the point right after `super.dismiss()` is the single place where the window really goes away. I clear the message there by calling `setTitle((String) null)`. If I didn't, a "Saving…" set for one task would show again the next time the same dialog pops up for some unrelated load. While the count is still above zero, the early return leaves the text in place. That is right, because the shared window is still covering outstanding work.

Two examples. Take `createDialog(ctx)`, then `setTitle("Saving")`, then `show()`. Today `showCount` goes from 0 to 1, the window appears, and only the spinner is drawn. With the change the same count and window result, and "Saving" is visible under the spinner. Now follow that with `show()` and one `dismiss()`. The count goes to 2, then back to 1, the early return fires, and the window stays up with "Saving" still shown. A second `dismiss()` brings the count to 0 and closes the window. The text is then cleared and hidden, so a later plain `show()` shows the spinner alone.

I considered the other sequence that the program already runs: `show()`, `allDismiss()`, `dismiss()`. The first show brings the count to 1. `allDismiss` sets it to 0 and closes the window, which now also clears a text that was never set. The trailing `dismiss` skips the decrement because the count is already 0, calls `super.dismiss()` on a window that is already gone, and clears again. None of that throws, and the visible result matches today's. The unused `image` and `operatingAnim` fields stay exactly as they are.

The header comment describes what `createDialog` builds and how the count behaves, so I add a sentence about the optional message and when it is cleared. The note on `setTitle` explains the null or empty case. A test should check several things. A fresh dialog has no visible message. `setTitle("x")` makes it visible with that text and returns the same dialog. `setTitle("")` hides it again. After `show`, `show`, `dismiss` the text is still there, and after the final `dismiss` or an `allDismiss` it is gone.

@@ -3,19 +3,24 @@
  * loading layout and keeps it in a static field. Each show call raises a counter, and only the
  * first one puts the window on screen; each dismiss lowers it, and only the call that reaches zero
  * closes the window. allDismiss zeroes the counter so that one call closes the dialog however many
- * shows came before.
+ * shows came before. setTitle puts an optional message under the progress view; the message is
+ * cleared whenever the window really closes, so it never carries over to a later show.
  */
 package com.ixsario.mwtp.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixsario.mwtp.R;
 
@@ -33,6 +38,10 @@
      * Show calls not yet matched by a dismiss; starts at zero.
      */
     int showCount;
+    /**
+     * Message line under the progress view; createDialog sets it, hidden until a title is given.
+     */
+    private TextView messageView;
     private Context context;
 
     private LoadingDialog(Context context) {
@@ -53,15 +62,40 @@
         progressDialog.setCanceledOnTouchOutside(false);//触摸外部不消失
         View view = LayoutInflater.from(context).inflate(R.layout.loading_layout, null, false);
         image = view.findViewById(R.id.loadingImageView);
-        progressDialog.setContentView(view);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(view);
+        // Message line under the progress view; hidden until setTitle gives it text.
+        TextView message = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setVisibility(View.GONE);
+        container.addView(message);
+        progressDialog.messageView = message;
+        progressDialog.setContentView(container);
         // The dialog stays cancelable by other means even though outside touches are ignored.
         progressDialog.setCancelable(true);
         progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return progressDialog;
     }
 
+    /**
+     * Shows the given text under the progress view; null or empty hides the line again.
+     */
     public LoadingDialog setTitle(String title) {
-        return progressDialog;
+        if (messageView != null) {
+            if (TextUtils.isEmpty(title)) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(title);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +116,8 @@
         // The count stops at zero, and the dialog really closes there.
         if (showCount>0)return;
         super.dismiss();
+        // The message belonged to the work that just finished; start the next show without it.
+        setTitle((String) null);
     }
     public void allDismiss(){
         // Zeroing first makes the following dismiss skip the decrement and close at once.
